The torch can be switched on but never off again through this helper, so once lit it stays lit as far as the app is concerned. Callers need a way to turn it off, and to turn it back on afterwards, as any flashlight control requires.

Today open puts camera id "0" into torch mode on Android M and later and sets status to true. From then on the check at the top of open returns straight away. Nothing here takes the torch out of that mode or puts status back to false, so a screen with a flashlight button can only ever do half its job. The stuck flag matters too: if the torch goes dark by some other route, a further open call still returns early and cannot relight it.

I want a close method that mirrors open. It uses the same camera id, the same version check and the same way of handling exceptions, and it clears status at the end. Giving open a boolean argument would also work, but it would muddle a method whose name already says what it does, and a separate method leaves existing open calls as they are. A toggle is less attractive, because a caller leaving a screen wants the torch off whatever state it is in.

Take open, close, open on an Android M device where no call throws. At present status is true after the first open and a second open returns at the guard. With close in between, setTorchMode("0", false) runs, status goes back to false, and the second open gets past the guard and lights the torch again. Calling close with status false returns at once, so it never touches a torch this class did not light. If switching off throws, status stays true and a later close tries again. Below M, close only resets the flag.

The class comment and the comment on the guard both say that open is finished for good after one success, which stops being true, so both need rewording. A test should pin down that open works again after close, that close before any open makes no camera call, and that a failed close can be repeated.

@@ -2,7 +2,8 @@
  * Turns on the device torch through one shared instance built from the application context.
  * getInstance uses double-checked locking on the volatile sInstance, so concurrent first calls
  * still end up with one object. open switches camera id "0" into torch mode on Android M and
- * later. It records success in status, so open does nothing after the first success.
+ * later, and close switches it off again. status records the last success, so a second open does
+ * nothing until close has succeeded.
  */
 package com.quavador.companionapp.module.home.utils;
 
@@ -48,7 +49,7 @@
 
     public void open() {
         // status becomes true after any attempt where setTorchMode did not throw. After that,
-        // every later call returns here.
+        // every later call returns here until close resets it.
         if (status) {
             return;
         }
@@ -74,4 +75,21 @@
         }
         status = true;
     }
+
+    public void close() {
+        // Only a torch that open has switched on is switched off here.
+        if (!status) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // If setTorchMode throws, status stays true, so a later close call tries again.
+                manager.setTorchMode("0", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        status = false;
+    }
 }
